When importing a quota, the file dialog only opens near the path chosen last time. The file itself is not selected, so someone who imports the same refreshed file over and over must find it in the list each time. If that file has since been renamed or deleted, the starting place is left to chance, even when its folder is still there.

The dialog should open with the last chosen file already selected. If the file is gone, it should start in that file's folder, and if the folder is gone too, in the local store folder. Cancelling must still change nothing.

At present setImportFileName reads the "import-filename-for-quota" property and, if it is not blank, passes it straight to the JFileChooser constructor as a File. That constructor expects a directory, but the stored value is the path of the file that was picked, because the same method writes selFile.getPath() under that key. Swing copes with this by moving up to the parent, so the user lands in the right folder, but nothing is selected. The one thing the program knows exactly, which file was used last, is lost at the moment it would help.

The second half of the problem is the fallback. The local store folder is used only when the property is null or blank. A path that is set but no longer exists still takes the first branch, and from there the starting place is Swing's decision. As far as I recall, the JDK goes to the user's default directory when the given file does not exist, though its documentation speaks of walking up the parents. Either way the code makes no choice of its own, and it never reaches the local store folder that it plainly prefers as a default.

Two examples make this concrete. Suppose the property holds /data/quota/march.dat and the file is there. Today the dialog shows /data/quota with no selection. With the new code the chooser starts in /data/quota and march.dat is selected, so confirming the dialog is enough. Now suppose march.dat has been deleted but /data/quota remains. Today the constructor receives a path that is not there and the result depends on Swing. With the new code the start folder is /data/quota and nothing is selected. If /data/quota has gone as well, the chooser starts at LocalStoreBroker.FOLDER.

I could call setSelectedFile on the chooser in the existing branch and stop there, but that would put a vanished name in the dialog and invite the user to approve a file that does not exist. So the selection has to depend on isFile, and the folder has to be worked out separately. Three small private methods fit this: one reads the stored path, one picks the start folder, and one builds the chooser from both. setImportFileName then keeps only the dialog and the recording of the answer. I give the methods quota-specific names, since the class extends ImportAction and a general name could collide with something inherited.

The stored value needs some care. Blank values are still treated as no value, exactly as the present condition does. A path that names a directory is used as the start folder itself, which matches what the constructor does with a directory now. A bare relative name has no parent in java.io.File, so I make the path absolute before asking for its folder. I do not climb further than the immediate folder: a distant ancestor of a removed directory is rarely useful, and the local store is the default this action already has.

Preselecting has one consequence for cancelling. Until now a cancelled dialog would usually leave getSelectedFile at null, but with a preselected file it can return that file even though the user backed out. The existing condition tests option against APPROVE_OPTION as well as selFile against null, so the method still returns false and writes neither property. That first test now carries the weight, and the comment beside it should say so, or somebody may later decide that the null check alone is enough.

The property name is now read in one method and written in another, so I give it a private constant with the same text. The key and the form of the stored value do not change, so paths remembered from earlier sessions keep working. The general "import-filename" key is still written as before, which matters because the comment there says QuotaImportForm.resume shows the path as the selected file. QuotaActions creates this action with the no-argument constructor, and that still works.

The opening comment of the class describes the old starting rule, so it has to describe the new order: file, folder, local store. I write "last chosen" and not "last imported", because the property is recorded when the dialog is approved, before anyone knows whether the import succeeds.

A test should use a temporary directory and pin down the start folder and the selection for each case: file present, file missing with its folder present, both missing, a stored directory, and a blank property. Only the first should yield a selected file. A further check should cancel a dialog that has a preselected file and confirm false with both properties untouched. The dialog itself is worth trying by hand under the look and feel in use, since how the file list highlights a preselected entry probably varies.

@@ -1,7 +1,8 @@
 /*
  * Quota import action built on ImportAction. setImportFileName asks the user for a file with a
- * chooser that starts at the last quota import path, or else at the local store folder, and
- * records the choice. After the inherited doSomething, the import result code decides the
+ * chooser that opens with the last chosen quota file selected. If that file is gone, the chooser
+ * starts in its folder, and if the folder is gone too, in the local store folder. The choice is
+ * then recorded. After the inherited doSomething, the import result code decides the
  * follow-up. Either the ImportedQuota shown on the active form is cleared and the form resumed, or
  * ImportedQuota is read from storage again.
  */
@@ -20,6 +21,9 @@
 import javax.swing.JFileChooser;
 
 public class ImportQuotaAction extends ImportAction {
+
+    /** Holds the path of the quota file chosen last, which seeds the next chooser. */
+    private static final String LAST_QUOTA_FILE_PROPERTY = "import-filename-for-quota";
 
     /**
      * The active form's main view must hold an ImportedQuota, or the cast throws
@@ -56,29 +60,55 @@
 
     @Override
     protected boolean setImportFileName(BusinessObject bo) {
-        JFileChooser fc = null;
-
-            String lastPathProperty = (String) getApplication().getProperty("import-filename-for-quota");
-
-            // A null, empty or whitespace-only stored path falls back to the local store folder.
-            if (lastPathProperty != null && !lastPathProperty.trim().equals(""))
-                fc = new JFileChooser(new File(lastPathProperty));
-            else
-                fc = new JFileChooser(new File(LocalStoreBroker.FOLDER));
+            JFileChooser fc = createQuotaFileChooser();
 
             Component parent = getActiveForm();
             int option = fc.showOpenDialog(parent);
             File selFile = fc.getSelectedFile();
             // Cancelling, or approving with no file selected, returns false and leaves both
-            // properties unchanged.
+            // properties unchanged. After a cancel selFile can still be the preselected file, so
+            // the option has to be checked as well.
             if (option == JFileChooser.APPROVE_OPTION && selFile != null) {
                 String fileName = selFile.getPath();
                 // The path is written under both keys: the quota-specific key seeds the next
                 // chooser, and QuotaImportForm.resume shows it as the selected file.
                 getApplication().putProperty("import-filename", fileName);
-                getApplication().putProperty("import-filename-for-quota", fileName);
+                getApplication().putProperty(LAST_QUOTA_FILE_PROPERTY, fileName);
                 return true;
             }
         return false;
     }
+
+    private JFileChooser createQuotaFileChooser() {
+        File lastFile = getLastQuotaFile();
+        JFileChooser fc = new JFileChooser(getQuotaStartFolder(lastFile));
+        // A file that no longer exists is not offered for selection.
+        if (lastFile != null && lastFile.isFile())
+            fc.setSelectedFile(lastFile);
+        return fc;
+    }
+
+    /**
+     * Returns null if the stored path is null, empty or whitespace-only. The file returned need
+     * not exist any more.
+     */
+    private File getLastQuotaFile() {
+        String lastPath = (String) getApplication().getProperty(LAST_QUOTA_FILE_PROPERTY);
+        if (lastPath == null || lastPath.trim().equals(""))
+            return null;
+        return new File(lastPath).getAbsoluteFile();
+    }
+
+    /**
+     * The folder of the last file while it exists, or else the local store folder.
+     */
+    private File getQuotaStartFolder(File lastFile) {
+        if (lastFile != null) {
+            // The stored path may itself be a folder.
+            File folder = lastFile.isDirectory() ? lastFile : lastFile.getParentFile();
+            if (folder != null && folder.isDirectory())
+                return folder;
+        }
+        return new File(LocalStoreBroker.FOLDER);
+    }
 }
